AudioRecorder spreads the meaning of "format 2" over four separate checks: two `format == 2` ternaries that pick ".raw" or ".amr", and two `format != 2` branches that choose between the AMR and mp3 paths. It also spells the idle and recording states as bare 0 and 1. On top of that, `start` mixes file naming, deleting the old file, choosing the backend and cleaning up after a failure in one nested block.

The class should keep exactly its current behaviour, but each of these decisions should be made in one place. Adding or changing a format should then touch a single spot.

The recorder has two backends. A `MediaRecorder` writes AMR-NB, and `AudioRecorder2Mp3Util` writes a raw file plus an mp3 target. The `format` field chooses between them, and the class tests that choice in four places. `createTimeFileName` and `appendExtension` each have their own copy of `(format == 2 ? ".raw" : ".amr")`. `start` branches with `if (format != 2)` to call `startAmrRecording` or `startMp3Recording`. `stop` branches the same way to call `stopAmrRecording` or `stopMp3Recording`.

Nothing ties these four checks together except that they all use the literal 2. Suppose someone adds a third format, or renumbers this one. They have to find all four checks and update them the same way. If they miss one, the file gets one extension while the data is produced by the other backend.

The state field has the same kind of problem on a smaller scale. `state = 0`, `state == 0`, `state = 1` and `state == 1` are spread across `start` and `stop`. The header comment has to explain what 0 and 1 mean because the code does not say it.

The plan is to give these magic values names and give each decision one home:
- Private constants `FORMAT_MP3`, `STATE_IDLE` and `STATE_RECORDING` carry the numbers.
- A small `isMp3()` predicate is the only place that compares `format` with `FORMAT_MP3`.
- `extension()` returns ".raw" or ".amr" based on that predicate.
- `appendExtension` becomes `name + extension()`.
- `createTimeFileName` formats the time and passes the result through `appendExtension`, so the extension logic is written once.

The constants stay private. `format` remains a package-private int field with the same values, so code in the package that reads it still sees 0 or 2 exactly as before.

For the backend choice, I add `startRecording(File)` and `stopRecording()`. Each one branches once on `isMp3()` and delegates to the existing AMR or mp3 helpers. `startRecording` declares `throws IOException` because `startAmrRecording` does. The only caller is inside the `try` in `start`, which already catches `Exception`, so failure handling is unchanged.

`stop` keeps its current shape. It checks for the recording state, resets to idle first as the existing comment explains, then calls `stopRecording()` inside the same `try`/`catch` that prints the stack trace. The comment about resetting before stopping is still accurate.

The `start` method is where most of the simplification happens. Today it nests everything inside `if (state == 0)` and has an `else { return false; }` at the bottom. I turn that into an early `return false` when the state is not idle. The rest then sits one level shallower.

The naming logic moves into `resolveOutputFile(dir, filename)`. When the filename is null or empty, it returns a time-based file. Otherwise it builds the file from the name and extension, deletes any existing file of that name, and returns it. This is the same rule as today, with the delete still happening before any recording starts.

The cleanup in the `catch` moves into `discardFailedStart(file)`, which does two things:
- It releases a half-built `MediaRecorder` and clears the field.
- It deletes the partial file.

That block carried a comment, and I move the comment onto the helper so it describes the code it sits above.

Order inside `start` matters, and I keep it exactly:
1. `this.format = format` is assigned first. This now matters even more, because `resolveOutputFile` and `startRecording` read the field through `isMp3()` rather than the parameter. Today the extension helpers already read the field while the dispatch reads the parameter. Both hold the same value once the assignment has run, so reading the field everywhere is equivalent.
2. `state = STATE_RECORDING` is set next. It is still set before any file work, so the catch can put the recorder back to idle.
3. The file is resolved, then recording starts.
4. On any exception, the catch logs through `logger.e`, resets to idle, calls `discardFailedStart(file)` and returns false.

One edge case deserves a look: the cleanup calls `file.exists()` without a null check. Today the only statements that run before `file` is assigned are the two field assignments and the construction of the `File`. The child name passed to the `File` constructor is never null, because it is either the formatted time plus extension or the filename plus extension. So `file` is non-null by the time anything that can throw runs. I keep the call unguarded so the behaviour stays identical, rather than adding a defensive check the current code does not have.

Here are two concrete inputs, traced through the current and new code.

First, `start(dir, 2, "memo")` on an idle recorder:
- Today, `appendExtension("memo")` yields "memo.raw" and any existing dir/memo.raw is deleted. The `format != 2` test is false, so `startMp3Recording` runs. That creates the util with the raw path and the same path with a trailing ".raw" replaced by ".mp3", i.e. dir/memo.mp3. `outputPath` then becomes whatever `mp3Util.getFilePath(2)` returns, probably the mp3 path. The call returns true.
- With the new code, `resolveOutputFile` produces dir/memo.raw through `appendExtension` and `extension()`, with the same deletion. `startRecording` sees `isMp3()` true and calls the same `startMp3Recording`. The result is identical.
- A second `start` while recording returns false through the early return, just as the old `else` branch did.
- After `stop()`, `getOutputPath()` still points where it did before.

Second, `start(dir, 0, null)` at 14:05:09:
- Today, `createTimeFileName` formats "14-05-09" and appends ".amr" through its own ternary.
- With the new code, it formats "14-05-09" and passes it to `appendExtension`, which appends `extension()`, again ".amr". The file is dir/14-05-09.amr in both cases, and `startAmrRecording` runs in both.

I also considered a different split: turning the two backends into an interface with AMR and mp3 implementations. The class is small, though, and the mp3 path keeps mutable `mp3Util` state across calls. `startMp3Recording` creates the util only when the field is null, and `stopMp3Recording` clears it. Moving that into separate objects would change more than the duplication calls for. A single predicate plus two dispatch helpers removes every repeated format check and leaves the existing start and stop helpers untouched.

Nothing a caller can observe changes:
- `start`, `stop` and `getOutputPath` keep their signatures, return values, side effects on the directory, and logging.
- `format` and `mp3Util` remain package-private fields.
- The header comment's description of state 0 and 1 still holds, because the constants carry exactly those values.

A test should pin down the following:
- The extension chosen for formats 2 and 0, both with an explicit name and with the time-based name.
- An existing file with the requested name is deleted before recording.
- A second `start` while recording returns false.
- After `stop`, a new `start` succeeds again.
- A failed start leaves the recorder idle, so the next `start` is not rejected.

@@ -18,24 +18,54 @@
 
 public class AudioRecorder {
 
+	private static final int FORMAT_MP3 = 2;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+
 	private MediaRecorder mediaRecorder;
 	private String outputPath;
-	private int state = 0;
+	private int state = STATE_IDLE;
 	AudioRecorder2Mp3Util mp3Util = null;
 
 	int format = 0;
+
+	private boolean isMp3() {
+		return format == FORMAT_MP3;
+	}
+
+	/**
+	 * ".raw" when format is 2, ".amr" otherwise.
+	 */
+	private String extension() {
+		return isMp3() ? ".raw" : ".amr";
+	}
 
 	/**
 	 * For example, at 14:05:09 this yields "14-05-09.amr", or "14-05-09.raw" when format is 2.
 	 */
 	private String createTimeFileName(long timeMillis) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH-mm-ss");
-		return simpleDateFormat.format(new Date(timeMillis))
-				+ (format == 2 ? ".raw" : ".amr");
+		return appendExtension(simpleDateFormat.format(new Date(timeMillis)));
 	}
 
 	private String appendExtension(String name) {
-		return name + (format == 2 ? ".raw" : ".amr");
+		return name + extension();
+	}
+
+	/**
+	 * Picks the file for a new recording: a time-based name when filename is empty, otherwise
+	 * filename plus the extension. An existing file with that name is deleted first, so the new
+	 * recording replaces it.
+	 */
+	private File resolveOutputFile(File dir, String filename) {
+		if (filename == null || "".equals(filename)) {
+			return new File(dir, createTimeFileName(System.currentTimeMillis()));
+		}
+		File file = new File(dir, appendExtension(filename));
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
 	}
 
 	/**
@@ -68,6 +98,14 @@
 		outputPath = mp3Util.getFilePath(2);
 	}
 
+	private void startRecording(File file) throws IOException {
+		if (isMp3()) {
+			startMp3Recording(file);
+		} else {
+			startAmrRecording(file);
+		}
+	}
+
 	private void stopAmrRecording() {
 		try {
 			// stop can throw, and the finally block still releases the recorder and clears the
@@ -86,16 +124,34 @@
 		mp3Util = null;
 	}
 
+	private void stopRecording() {
+		if (isMp3()) {
+			stopMp3Recording();
+		} else {
+			stopAmrRecording();
+		}
+	}
+
+	/**
+	 * Undoes a start that failed part way: releases a MediaRecorder that was created but failed
+	 * during setup, then removes the partial file.
+	 */
+	private void discardFailedStart(File file) {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	public void stop() {
-		if (state == 1) {
+		if (state == STATE_RECORDING) {
 			// Reset before stopping, so the recorder counts as idle even if the stop below throws.
-			state = 0;
+			state = STATE_IDLE;
 			try {
-				if (format != 2) {
-					stopAmrRecording();
-				} else {
-					stopMp3Recording();
-				}
+				stopRecording();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -110,46 +166,21 @@
 	 *            文件名
 	 */
 	public boolean start(File dir, int format, String filename) {
-		if (state == 0) {
-			File file = null;
-			try {
-				this.format = format;
-				// Set before any file work so the catch can return the recorder to idle.
-				state = 1;
-				if (filename == null || "".equals(filename)) {
-					file = new File(dir,
-							createTimeFileName(System.currentTimeMillis()));
-				} else {
-					// An existing file with the same name is deleted first, so the new recording
-					// replaces it.
-					file = new File(dir, appendExtension(filename));
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-
-				if (format != 2) {
-					startAmrRecording(file);
-				} else {
-					startMp3Recording(file);
-				}
-
-				return true;
-			} catch (Exception e) {
-				logger.e(e);
-				state = 0;
-				// Releases a MediaRecorder that was created but failed during setup, then removes
-				// the partial file.
-				if (mediaRecorder != null) {
-					mediaRecorder.release();
-					mediaRecorder = null;
-				}
-				if (file.exists()) {
-					file.delete();
-				}
-				return false;
-			}
-		} else {
+		if (state != STATE_IDLE) {
+			return false;
+		}
+		File file = null;
+		try {
+			this.format = format;
+			// Set before any file work so the catch can return the recorder to idle.
+			state = STATE_RECORDING;
+			file = resolveOutputFile(dir, filename);
+			startRecording(file);
+			return true;
+		} catch (Exception e) {
+			logger.e(e);
+			state = STATE_IDLE;
+			discardFailedStart(file);
 			return false;
 		}
 	}
